Looking up the spoken reading for an item count only works if the caller first limits the count to 5; anything larger throws. Callers should be able to ask for the reading of any count from zero up and get the "five or more" reading for larger ones, with direct table access unchanged.

The last entry of readingList, "ゴ^ケンイ!ジョー", stands for five or more, but nothing in the class turns "or more" into an index. The header comment leaves that to whoever does the lookup: cap the count at 5 first, or the access throws ArrayIndexOutOfBoundsException. That rule is a property of the table, so having every caller restate it invites one of them to forget, and the mistake only shows once a user has six or more items.

I want the class to answer the question itself, through a static method that takes the raw count and applies the cap. Padding the table with repeated last entries would only move the limit, and making the array private would break any code that indexes it today. The callers I know of use key2 and the three tab arrays, yet other code probably reads readingList directly, so the array stays public and unchanged. I take the cap from readingList.length - 1 instead of writing 5 again, so the method follows the table if an entry is ever inserted before the last one.

With a count of 7, readingList[7] throws today; the method picks the smaller of 7 and 5 and returns "ゴ^ケンイ!ジョー". With a count of 5, both routes give that same string, and anything from 0 to 4 goes through untouched. A negative count is different: -1 is still smaller than 5, so it reaches the array and throws as a direct access does. I keep that on purpose, because a negative number of items is a caller's bug and reading it out as zero would hide it.

The header comment needs to change too, since it says callers index the tables directly and must cap the count themselves; that now holds only for direct access. readingIndex gets no such treatment, because its last entry is the reading for exactly 100 and capping there would speak a wrong number. A test should pin down 0, 4, 5, 6 and a very large count such as Integer.MAX_VALUE, plus the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds constant lookup data: two byte arrays, three four-entry arrays of view resource IDs, and
- * two tables of reading strings that callers index directly. readingList is indexed by a count
- * from 0 to 5, and its last entry stands for five or more, so a larger count must be capped at 5
- * before lookup or the access throws ArrayIndexOutOfBoundsException. readingIndex has 101 entries,
+ * two tables of reading strings. readingList is indexed by a count from 0 to 5, and its last entry
+ * stands for five or more; getCountReading takes any count from 0 up and applies that cap, while
+ * code that indexes readingList directly must cap the count at 5 itself or the access throws
+ * ArrayIndexOutOfBoundsException. readingIndex has 101 entries,
  * so index n gives the reading for n from 0 to 100; index 21, for example, holds two segments
  * joined by "|", while a multiple of ten such as index 20 holds one segment.
  */
@@ -53,6 +54,19 @@
         "ゴ^ケンイ!ジョー"
     };
     
+    /**
+     * Returns the reading for a number of items. Any count past the end of readingList gets its
+     * last entry, the one for five or more.
+     *
+     * @param count number of items, 0 or more; a negative count throws
+     *              ArrayIndexOutOfBoundsException
+     * @return the matching entry of readingList
+     */
+    public static String getCountReading(int count) {
+        int last = readingList.length - 1;
+        return readingList[Math.min(count, last)];
+    }
+
     // 0から100までの数の読み上げ文字列
     public static final String[] readingIndex = {
         "0ゼ^ロ",
